An EditTextMS does not keep what the user entered when its screen is recreated, for example on rotation. The typed text and the switch's on/off position are lost. The field falls back to whatever the layout or the screen's setup code gives it, and the switch falls back to its XML checked value. This is a real problem on forms like client registration, where someone can lose a CNPJ or other data just by turning the device. The component should bring back its current text and switch position after recreation, the way a plain EditText does. Several instances on the same screen must not overwrite each other.

Today the component overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The comment explains why: the inner views have the same ids in every instance, so letting them save themselves would make instances overwrite each other's slots in the container. That decision is correct. It also means the inner `TextInputEditText` and `SwitchCompat` never save anything. `onSaveInstanceState` and `onRestoreInstanceState` only forward to `super`, so nothing the user did to the field or the switch survives recreation.

The fix follows from that design. The component's own state is the one slot keyed by its own id, and it should carry the two things a user can change: the field text and the switch position. So I want `onSaveInstanceState` to wrap the super state in a small parcelable that holds both. `onRestoreInstanceState` should unwrap it and apply the values to the cached children.

One alternative is to stop freezing self-only and give each child a generated id per instance. That would undo a deliberate choice. It would touch the layout ids that `init` looks up, and it could still collide across adapters that reuse views. Another alternative is to reuse the unused-looking `mText` field as the source of truth. But `mText` only changes through `setText`, not when the user types, so it would save stale text. I read the live values through the existing `getText()` and `isChecked()` instead. Both already handle the failed-inflation case by returning null and false.

The state holder is a static nested class extending `View.BaseSavedState`. It has a `String text`, a `boolean checked`, a parcel constructor, `writeToParcel`, and the standard `CREATOR`. The boolean is written as an int, because `writeBoolean` only exists on newer API levels, and the file already checks `Build.VERSION` for older ones. This needs an import of `android.os.Parcel`. `View` and `Parcelable` are already imported.

On restore, if the incoming state is not ours, it goes to `super` unchanged, which keeps the current behaviour for any foreign state. Otherwise `super` gets `getSuperState()`, and then the values are applied. Text is applied through the component's own `setText`, so `mText` stays in step. That happens only when `mEditText` exists and the saved text is non-null. A null text only comes from an instance whose inflation failed at save time, and forcing an empty string then would be wrong. The switch gets `setChecked(savedState.checked)` when `mSwitcher` exists. `setChecked` does not fire the click listener that `setOnClickListener` attaches to the switch in checkable mode. It probably fires any checked-change listener a caller may have set, just as a plain `CompoundButton` restore would.

Take a CNPJ field in a registration dialog. Today the user types 12345678000190 and rotates. The view is rebuilt from XML, the inner field is never thawed, and the field comes back empty or with its text attribute. With the new state, the saved text is "12345678000190", so after restore `getText()` returns "12345678000190". A checkable row declared with checked false that the user switched on comes back off today. Afterwards `isChecked()` returns true.

Checkable instances empty their field in `init` and drop the key listener. Saving and restoring "" keeps that. `setText` works without a key listener, so non-editable or non-touchable fields also get their text back, and their enabled and focus flags are untouched. Restore runs after the host's view setup, so a value the screen sets programmatically at creation is replaced by the saved one. That is what a stock EditText does and what the user expects after typing.

Nothing changes for callers. The public methods keep their signatures. `getText()` and `isChecked()` are only read. An instance without an id saves nothing, because the framework skips views with no id, so adapter rows keep their current behaviour. Those rows set their switch and images in bind anyway.

I also need to keep the comments honest. The header comment describing the class should mention that the component saves its own text and switch position. The comment in `dispatchSaveInstanceState` should say the component's own state now carries those two values on behalf of the children.

A test should put text and a checked switch on an instance with an id, save it through a `SparseArray`, and restore it into a fresh instance. Both values should come back. A second instance with a different id and different values should restore its own values, which confirms that slots do not mix. A checkable instance should still restore an empty text. A restore with a plain `BaseSavedState` should leave the XML values alone.

@@ -5,7 +5,8 @@
  * child views in fields and applies the checkable, editable and touchable modes. The public
  * methods then work on those cached children: setText and setHint write to the field, setEditable
  * swaps its key listener out and back, and setOnClickListener turns it into a tap target. If
- * inflation fails, the child fields stay null.
+ * inflation fails, the child fields stay null. The field text and the switch position are kept
+ * in this view's own saved state, so they come back after the screen is recreated.
  */
 package belrevik.mrplibrary.android.components;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -108,7 +110,11 @@
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.checked = isChecked();
+        return savedState;
     }
 
     @Override
@@ -116,7 +122,8 @@
     {
         // Saves only this view's own state, not the inner children's. The inner views have the
         // same ids in every instance, so this keeps them from writing into or reading from each
-        // other's slots in the container.
+        // other's slots in the container. The own state carries the field text and the switch
+        // position on the children's behalf.
         super.dispatchFreezeSelfOnly(container);
     }
 
@@ -129,7 +136,25 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A null text only comes from an instance whose inflation failed when it was saved.
+        if (mEditText != null && savedState.text != null)
+        {
+            setText(savedState.text);
+        }
+
+        if (mSwitcher != null)
+        {
+            mSwitcher.setChecked(savedState.checked);
+        }
     }
 
     /**
@@ -400,4 +425,48 @@
     {
         return mRootLayout;
     }
+
+    /**
+     * Own state of the component: the field text and the switch position.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        String  text;
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
